Every send loop in the CP50 print job repeats its frame for as long as the printer's reply parses as "resend", with no upper bound. This covers the pause, restore and cancel frames, the status query, the RFID write and the dot packets. A printer that keeps answering that way leaves the job thread spinning forever. The user never gets a result code, and in most of these loops a stop request is never looked at. A run of resend replies should be capped. Once the cap is reached, the job should end the way it already does when the printer gives no answer, with code -1.

The printer talks back through parsingResponseByteArray. One of the types it can report is resend, which means "send that frame again". Every sender in this class wraps its frame in a loop of the form while responseType == resend, and the loop ends only when the reply changes. That covers the pause and restore loops in operateShakeHandCommand, the cancel loop in operateCancelCommand, the initial restore loop in run, the 1A loop for RFID, and the 1B loop for each dot packet. None of them counts its sends. The status query in operateShakeHandCommand has a hidden loop of the same kind, because resend is one of the four types that keep the outer polling loop alive. The wait loop after each packet is another: it maps a resend reply back to wait, so a printer that keeps asking for resends keeps that loop alive too.

The consequences differ between loops, but none of them is good. The polling loop at least calls isStopPrintThread on every pass, so a user can still stop the job. The 1B and 1A loops have no stop check inside them at all, and neither do the wait loop or the nested pause and restore loops. The initial restore loop in run checks for a stop but has no limit. If the printer or the link gets into a state where every reply parses as resend, the thread spins at full speed sending frames, and callbackPrinterOperateInterface is never called. The caller sees neither a result nor 999, 0 or -1.

The file already has an outcome for "the printer is not answering properly": resnull. run prints "打印机无应答！" and reports -1 when polling leaves resnull behind, and the packet loop reports -1 straight away on resnull. I want an exhausted run of resends to land on the same outcome. A new callback code would force every caller to learn it, and -1 already means the job ended abnormally on the printer side. So I add one limit, a private constant MAX_RESEND_COUNT of 10, and count consecutive resend replies per loop. The connection wait at the top of run also gives up after ten tries, so ten sits naturally next to it.

I also considered a different approach: put a stop-request check into every loop and keep them unbounded. That would let a user escape by hand, but an unattended job would still hang. It would also give no answer in operateCancelCommand, which runs exactly when a stop is already in progress. A count gives a bounded outcome whether or not anyone is watching.

Each loop has to stop in a way that fits what comes after it, so the cap is not applied uniformly. In the 1B loop I set responseType to resnull and break. The packet loop's own resnull handling then reports -1 and returns, so no new reporting code is needed there. The wait loop gets the same treatment. Its counter counts only resend replies in a row and resets on any other reply. A printer that is really busy and answers wait keeps the current behaviour of waiting indefinitely. Only a run of ten resends is treated as no answer.

The 1A loop cannot simply leave resnull behind. The check right after it treats resnull, error and reprint as "retry this copy": it decrements js and continues. The next iteration polls, turns resnull back into resend, and writes the RFID frame again. A capped resnull there would just start another ten sends, and the job would still never end. So when the RFID count runs out I return directly. First I print the no-answer text and call operateCancelCommand if getSendPrintNum is above zero, which is what the neighbouring exits in run do. Then I report -1 and return.

The initial restore loop in run sits in front of the first call to operateShakeHandCommand, and that call turns a resnull into resend and polls. Leaving resnull behind would therefore not end the job. It also must not change what a genuine resnull reply does there today. So the capped case returns right away with the no-answer text and -1. A real resnull reply still falls through to polling as it does now. I put the count check at the top of the iteration, ahead of the existing stop check. The only consequence is that, on the exact iteration where the cap is hit, a simultaneous stop request is reported as -1 rather than 777.

The loops inside operateShakeHandCommand need a return rather than a break. After the pause loop the method goes on to the restore check, and then the status query overwrites responseResult. A resnull set in the pause or restore loop would be overwritten before run ever saw it. Returning with resnull in responseResult hands it to run, whose existing exit-or-resnull branch prints the no-answer text and reports -1. For the status query I keep a searchResendCount declared next to reError. It goes up on each resend reply and resets on any other type. When it reaches the limit, responseResult becomes resnull and the outer loop breaks, which leads to the same branch in run. The initial resend that run re-arms after each copy is never counted, because only replies to the search frame are counted. So the first query of a call is always sent.

operateCancelCommand keeps its final type in a local and leaves responseResult alone. Here I only stop sending after MAX_RESEND_COUNT frames. The loop condition gains resendCount < MAX_RESEND_COUNT, and no result is reported. The cancel path is only reached when the job is already ending with 777, -1, 14 or 41. Forcing a different code there would change results that callers see today.

The comments that describe these loops as repeating "until the reply is not resend" become false, so I mend them where they stand: the restore-frame comment, the polling-loop summary, the cancel comment and the 1A and wait comments. The comment above the pause branch only says the frame "is repeated only while its reply parses as resend", which is still true, so it stays as it is.

Take a printer that answers every 1B packet frame with resend. Today the loop sends the same frame forever. Nothing reaches the callback, and a stop request is never checked while the loop runs. With the change, ten frames go out. At the start of the eleventh iteration packetResendCount is 10, which meets the limit, so the type becomes resnull. The packet loop then reports -1 and returns. Now take a wait phase that gets wait, then resend three times, then success. The counter rises to 3 and is never reset before the success ends the loop, so the behaviour is the same as today. If the resends continue, the tenth one in a row sets resnull and the job ends with -1.

A reply series with no resend at all follows exactly the same path as before, because every cap check only triggers after ten resend replies in a row. The frames, the byte layout, sendMessage and its arguments are all untouched. The protocol with the printer does not change. The only new thing on the wire is that a run of resends now stops instead of going on forever.

A test should replace the helper's sendMessage with a stub whose reply parses as resend. It should then assert three things: exactly ten 1B frames are sent, the callback receives -1 once, and run returns. Similar cases should drive the RFID path and assert that no further 1A frame is sent after the tenth. Another case should check the status query: ten resend replies end with -1, while nine resends followed by success carry on printing. A last case should confirm that wait replies mixed with fewer than ten resends in a row keep the job waiting.

@@ -33,6 +33,11 @@
     private ixvodorPrinterParsingProtocol.ResponseResult responseResult = new ixvodorPrinterParsingProtocol.ResponseResult();
 
     private final ixvodorPrinterOperateHelper operateHelper;
+
+    /**
+     * 同一指令连续收到重发应答的最大次数，达到后按打印机无应答处理
+     */
+    private static final int MAX_RESEND_COUNT = 10;
 
     /**
      * The same helper goes to the parsing superclass and to this class, so parsing, frame
@@ -109,10 +114,15 @@
         // non-zero code the printer still holds is reported again on the first poll of every call.
         int reError = 0;
 
+        // Counts status replies in a row that only ask for a resend.
+        int searchResendCount = 0;
+
         // Keeps polling while the state is resend, pause, error or wait; success, exit, resnull or
         // any other type ends the loop and stays in responseResult for run. Since the loop is
         // entered only on those four types, a success left by the previous step skips polling
         // entirely. An error left by a failed send forces polling before the copy is retried.
+        // MAX_RESEND_COUNT resend replies in a row, to any frame sent here, end the polling as
+        // resnull, which run reports as no answer.
         while (this.responseResult.responseType == ResponseType.resend ||
                 this.responseResult.responseType == ResponseType.pause ||
                 this.responseResult.responseType == ResponseType.error ||
@@ -138,18 +148,33 @@
                 System.out.println("程序请求暂停打印操作！");
                 operateHelper.setPrinterAutoPause(true);
                 this.responseResult.responseType = ResponseType.resend;
+                int pauseResendCount = 0;
                 while (this.responseResult.responseType == ResponseType.resend) {
+                    // Returning keeps resnull in responseResult; the status query below would
+                    // otherwise overwrite it.
+                    if (pauseResendCount >= MAX_RESEND_COUNT) {
+                        this.responseResult.responseType = ResponseType.resnull;
+                        return;
+                    }
+                    pauseResendCount++;
                     this.responseResult = parsingResponseByteArray(this.operateShakeHand(PrintTaskState.pause));
                 }
             }
             // The program no longer wants a pause but the flag is still set, either from its own
             // pause or from a printer pause or error below. A restore frame is therefore sent
-            // until the reply is not resend, and the remembered error code is cleared.
+            // until the reply is not resend, at most MAX_RESEND_COUNT times, and the remembered
+            // error code is cleared.
             if (!operateHelper.isPausePrintThread() && operateHelper.isPrinterAutoPause()) {
                 System.out.println("程序请求恢复打印操作！");
                 operateHelper.setPrinterAutoPause(false);
                 this.responseResult.responseType = ResponseType.resend;
+                int restoreResendCount = 0;
                 while (this.responseResult.responseType == ResponseType.resend) {
+                    if (restoreResendCount >= MAX_RESEND_COUNT) {
+                        this.responseResult.responseType = ResponseType.resnull;
+                        return;
+                    }
+                    restoreResendCount++;
                     this.responseResult = parsingResponseByteArray(this.operateShakeHand(PrintTaskState.restore));
                 }
                 reError = 0;
@@ -157,6 +182,18 @@
             // Sends the status query; its result replaces responseResult and decides the rest of
             // this pass.
             this.responseResult = parsingResponseByteArray(this.operateShakeHand(PrintTaskState.search));
+
+            // A resend reply keeps the loop alive, so resend replies in a row are counted and
+            // MAX_RESEND_COUNT of them end polling as resnull.
+            if (this.responseResult.responseType == ResponseType.resend) {
+                searchResendCount++;
+                if (searchResendCount >= MAX_RESEND_COUNT) {
+                    this.responseResult.responseType = ResponseType.resnull;
+                    break;
+                }
+            } else {
+                searchResendCount = 0;
+            }
 
             // Setting the flag on an error means the next pass, if the program is not pausing,
             // sends a restore frame before querying again.
@@ -215,10 +252,12 @@
             return;
 
         // Runs only while the helper reports the thread is stopping. The cancel frame is resent
-        // while its reply parses as resend, and the final type is kept in a local, so
-        // responseResult is left unchanged.
+        // while its reply parses as resend, at most MAX_RESEND_COUNT times, and the final type is
+        // kept in a local, so responseResult is left unchanged.
         ResponseType responseType = ResponseType.resend;
-        while (responseType == ResponseType.resend) {
+        int resendCount = 0;
+        while (responseType == ResponseType.resend && resendCount < MAX_RESEND_COUNT) {
+            resendCount++;
             responseType = parsingResponseByteArray(this.operateShakeHand(PrintTaskState.cancel)).responseType;
         }
     }
@@ -549,7 +588,16 @@
 
             //初始化打印工作
             //发起控制指令
+            int initResendCount = 0;
             while (this.responseResult.responseType == ResponseType.resend) {
+                // A restore frame answered only with resend MAX_RESEND_COUNT times ends the job as
+                // no answer (-1); a real resnull reply still falls through to polling.
+                if (initResendCount >= MAX_RESEND_COUNT) {
+                    System.out.println("打印机无应答！");
+                    this.operateHelper.callbackPrinterOperateInterface(-1);
+                    return;
+                }
+                initResendCount++;
                 //判断当前打印机结果或者状态是否需要中断线程
                 if (this.operateHelper.isStopPrintThread()) {
                     //中断打印操作
@@ -760,9 +808,22 @@
                             }
                             ArrayList<byte[]> rfidByteList = new ArrayList<>();
                             rfidByteList.add(rfid_bytes);
-                            // The 1A frame is resent while the reply parses as resend;
-                            // responseResult holds resend here from the re-arm after polling.
+                            // The 1A frame is resent while the reply parses as resend, at most
+                            // MAX_RESEND_COUNT times; responseResult holds resend here from the
+                            // re-arm after polling.
+                            int rfidResendCount = 0;
                             while (this.responseResult.responseType == ResponseType.resend) {
+                                // resnull below would only retry the copy, so running out of
+                                // resends ends the job here as no answer (-1).
+                                if (rfidResendCount >= MAX_RESEND_COUNT) {
+                                    System.out.println("打印机无应答！");
+                                    if (this.operateHelper.getSendPrintNum() > 0)
+                                        //取消打印
+                                        operateCancelCommand();
+                                    this.operateHelper.callbackPrinterOperateInterface(-1);
+                                    return;
+                                }
+                                rfidResendCount++;
                                 this.responseResult = parsingResponseByteArray(operate1ACommand(rfidByteList, location));
                             }
                             // resnull, error or reprint undoes the copy count and restarts the
@@ -807,16 +868,34 @@
                         // frames carry 2, 1 and 0.
                         int packetCount = PacketArrayList.size() - m - 1;
 
+                        int packetResendCount = 0;
                         while (this.responseResult.responseType == ResponseType.resend) {
+                            // A packet answered only with resend MAX_RESEND_COUNT times becomes
+                            // resnull, which is reported below as -1.
+                            if (packetResendCount >= MAX_RESEND_COUNT) {
+                                this.responseResult.responseType = ResponseType.resnull;
+                                break;
+                            }
+                            packetResendCount++;
                             this.responseResult = parsingResponseByteArray(this.operate1BCommand(printerByteArrayHelper.getByteArray(), packetCount, printerByteArrayHelper.getHeight(), Y));
                         }
 
                         // A wait reply switches to status polling. A resend during polling is
-                        // mapped back to wait, so only a different type ends the wait.
+                        // mapped back to wait, so only a different type ends the wait, except
+                        // that MAX_RESEND_COUNT resend replies in a row become resnull.
+                        int waitResendCount = 0;
                         while (this.responseResult.responseType == ResponseType.wait) {
                             this.responseResult = parsingResponseByteArray(this.operateShakeHand(PrintTaskState.search));
-                            if (this.responseResult.responseType == ResponseType.resend)
+                            if (this.responseResult.responseType == ResponseType.resend) {
+                                waitResendCount++;
+                                if (waitResendCount >= MAX_RESEND_COUNT) {
+                                    this.responseResult.responseType = ResponseType.resnull;
+                                    break;
+                                }
                                 this.responseResult.responseType = ResponseType.wait;
+                            } else {
+                                waitResendCount = 0;
+                            }
                         }
 
                         // exit is remembered in print_prepare_result instead of stopping at once,
